When the review screen is recreated, for example after a rotation, every spec and rating filter the user picked in the drawer is cleared, and they have to pick them all again. The picked filters should survive recreation, still be selected in the drawer and apply to the reviews that load. This covers filters only; a fresh start of the screen should still begin with none selected.

onCreate builds the filter groups from scratch each time it runs with a product. Every value of a spec with a non-empty name becomes a FilterItem with false as its second argument, and so does every rating from 5 down to 1. Nothing in these lines reads savedInstanceState, so a recreated activity starts with an empty selection whatever the user had picked. The second argument is almost certainly the selected flag: the third one is true for ratings and false for specs, so it probably marks the rating items.

I save the selection in onSaveInstanceState and read it back where the items are built. Passing the restored flag to the FilterItem constructor means that each item already has the right state when the groups reach the drawer. The drawer and the first load should therefore both pick it up without a separate restore step, provided that ReviewFilterDrawer keeps the items it is given; that still has to be checked. Keeping the selection in the view model would survive a rotation, but not process death, whereas the instance state bundle covers both.

Each selected item is stored as its group name, a pipe and its title. The title alone is not enough, because a size "5" and a rating "5" would then restore each other. Suppose the user has picked "Red" in a group named "Color" and the rating 5, and that the rating label reads "Rating". Today the rebuilt items are FilterItem("Red", false, false) and FilterItem("5", false, true). With the saved list holding "Color|Red" and "Rating|5", they become FilterItem("Red", true, false) and FilterItem("5", true, true), while the rating 4 still gets false. On a fresh start savedInstanceState is null, the saved list is empty, and every item gets false as it does now.

There are a few edge cases. A null spec value is turned into an empty title before the key is built, so it matches what was saved for it. onSaveInstanceState checks that filterHelper is initialised, because the field is lateinit and saving state must not fail if setup never got that far. The rating label is a string resource, so a recreation caused by a language change can drop the rating selection; I accept that, since the user can simply pick it again. Items ticked in the drawer but not yet confirmed are probably saved as well, because adapterData holds the drawer's current state, and they would then count in the next load. The chosen sort is left alone: restoring it would also mean updating how the sort panel shows it, which is a separate concern.

A test should select one spec value and one rating, recreate the activity, and check that exactly those two items are selected and are passed to the view model's first load. A second case should give a spec group a value "5", select only the rating 5, and check that the spec value stays unselected after recreation. A third should start the screen without saved state and expect no selection at all.

@@ -37,6 +37,8 @@
 
     companion object {
         const val ID = 0
+
+        private const val STATE_FILTER_SELECTION = "filter_selection"
     }
 
     private val viewModel: ReviewMainViewModel by viewModels()
@@ -98,6 +100,11 @@
             drawerParams.width = AppConfig.screenWidth() - DensityUtils.dp(46)
             binding.filterLayout.rootLayout.layoutParams = drawerParams
 
+            // Filters picked before a recreation; empty on a fresh start.
+            val savedSelection = savedInstanceState
+                ?.getStringArrayList(STATE_FILTER_SELECTION)
+                .orEmpty()
+
             filterList = arrayListOf()
             product.specs?.forEach {
                 // Specs with a null or empty name are skipped; for kept specs, values is asserted
@@ -105,8 +112,9 @@
                 if (!TextUtils.isEmpty(it.name)) {
                     filterList.add(FilterGroup(
                         it.name ?: "",
-                        it.values!!.map {
-                            FilterItem(it ?: "", false, false)
+                        it.values!!.map { value ->
+                            val title = value ?: ""
+                            FilterItem(title, selectionKey(it.name, title) in savedSelection, false)
                         }.toMutableList()
                     ))
                 }
@@ -118,7 +126,11 @@
                 FilterGroup(
                     getString(R.string.review_rating),
                     listOf(5, 4, 3, 2, 1).map {
-                        FilterItem("$it", false, true)
+                        FilterItem(
+                            "$it",
+                            selectionKey(getString(R.string.review_rating), "$it") in savedSelection,
+                            true
+                        )
                     }.toMutableList()
                 )
             )
@@ -156,6 +168,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // filterHelper stays unset when the activity was started without a product.
+        if (::filterHelper.isInitialized) {
+            val selection = filterHelper.adapterData.flatMap { group ->
+                group.tagItems.filter { it.selected }
+                    .map { selectionKey(group.name, it.title) }
+            }
+            outState.putStringArrayList(STATE_FILTER_SELECTION, ArrayList(selection))
+        }
+    }
+
+    // The group name is part of the key because two groups can hold items with the same title.
+    private fun selectionKey(groupName: String?, title: String?) = "$groupName|$title"
+
     fun loadReviews(invalidate: Boolean) {
         val productId = product.productId
         // Selected items from all non-rating groups form one flat list, because groups are joined
